The Export button in the debug console does nothing when pressed, so anyone who wants to keep a session or pass it on has to copy the text out of the pane by hand. Pressing Export should let the user pick a file and save the text currently in the pane to it as plain UTF-8 text. An existing file must not be replaced without asking, cancelling must leave everything untouched, and a failed save must be reported to the user. Later exports in the same panel should start from the file last saved.

The Export button is built, given a listener and placed in the top row, but the listener's actionPerformed has an empty body. A press therefore produces no file, no dialog and no message. That is worse than having no button at all, because the label promises something and the user has no way to tell that nothing was saved. A debug console is exactly the place where someone wants to keep the output, so I want the button to do what it says.

The text to save is already held by textPane, so I don't need a second record of the messages. A separate list of lines would have to be kept in step with the pane, and it would grow alongside the document for as long as the console is open. Taking the content from the pane also gives the most predictable result: the file holds what the pane holds when the save happens, including anything typed into it by hand.

For the writing itself I use the text component's own write method, which takes a Writer and passes the document through its editor kit. For a JTextPane with its ordinary styled kit this yields plain characters, so colors are dropped, which is right for a log that will be searched or sent to somebody. The kit also turns the document's newline characters into the platform's line separator, so the file opens properly in simple editors. Calling getText and writing the string would give much the same characters, but it builds one more full copy of a possibly long log for no benefit.

The encoding has to be fixed rather than left to the platform. A FileWriter would use the default charset, and on some machines that silently replaces characters it cannot represent. I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 and buffer it. The writer is closed in a finally block inside writeLog, and an exception from close is allowed to escape, because buffered data may only reach the disk at that point and a full disk must not look like a success.

Take a pane whose text is first, a newline, second and a newline. Under the present lines, pressing Export leaves the disk as it was. Under the new lines, choosing a fresh name such as session.log gives a file with those two lines: 13 bytes where the separator is a single newline, 15 where it is a carriage return plus newline. For a pane holding café and a newline, the file is 6 bytes with the single newline, since the accented letter takes two bytes in UTF-8 whatever the machine's default charset is.

Replacing a file needs a question, because JFileChooser approves an existing name without any warning of its own. confirmOverwrite returns true at once when the file does not exist, and otherwise asks with a yes/no dialog. Only an explicit yes counts; closing that dialog is treated the same as no. After a no, the chooser comes back so the user can pick another name rather than having to start again from the button. Cancelling the chooser returns before anything is opened for writing, so neither the disk nor the panel's state changes.

A failed save is an IOException, for instance from a directory without write permission. I show it in an error dialog with the path and the exception's message. Swallowing it would leave the user believing the log is safe, which is the same false promise the button makes now. One limit remains: opening the stream truncates the target, so a failure halfway through can leave a partial file. Writing to a temporary file and renaming it would avoid that, but it is more machinery than a debug console warrants, and the error dialog at least tells the user not to trust the result.

People who export once tend to export again, so the panel remembers the last file in a new exportFile field and preselects it. That also opens the chooser in the same directory. The field is assigned only after writeLog returns normally, so a failed or cancelled attempt does not change the suggestion. Before the first successful save it is null and the chooser starts wherever Swing starts it. I keep this in memory only; persisting it would mean inventing a setting for a small convenience.

Timing deserves a thought. The dialogs are modal but they keep dispatching events, so messages may well arrive while the user is choosing a name. The text is read only once the name is settled, so those messages land in the file as well. I prefer that to a snapshot at the moment of the press, since the file then matches the pane as it stands when the dialog closes. The write runs on the event thread, so a very large log will pause the window briefly, which I accept for an action the user asked for. An empty pane simply gives an empty file.

Nothing changes for the code that creates the panel. DebugConsole calls new LogPanel(this), and the constructor keeps its signature; the new field needs no set-up there because null is its proper starting value. The button keeps its label and its place in the row and gains only a tooltip. The comment at the top of the source should mention the export, since it describes what the view offers.

I split the work so that the dialogs and the file writing are separate. exportLog and confirmOverwrite talk to the user and stay private, while writeLog takes a File, throws IOException and is package-private, so a test in the same package can call it without driving a file chooser. The alternative of putting everything in the listener would be shorter to wire up, but it would leave the encoding and the line endings with no practical way to check them.

A test should pin down that writeLog on a temporary file produces the pane's lines in order, with the platform separator, and that a non-ASCII character reads back correctly as UTF-8. It should also check that writing over a longer existing file leaves none of the old content behind, and that a target inside a directory that does not exist throws IOException. The overwrite question, the cancel path and the remembered file depend on modal dialogs, so I would check those by hand.

@@ -3,7 +3,8 @@
  * keyword field and a scrolling, colored text pane. The level choices come from the owning sink's
  * getLevels at construction. Lines arrive through appendLine, which adds each one at the end of
  * the document in a given color. It keeps the caret on the newest line unless the user has locked
- * it.
+ * it. The Export button saves the text of the pane, without its colors, to a file that the user
+ * picks.
  */
 package app.log2;
 
@@ -17,11 +18,19 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -52,6 +61,11 @@
 	private int writeDepth;
 
 	private String keyword;
+
+	/**
+	 * The file of the last successful export, or null before the first one.
+	 */
+	private File exportFile;
 
 	public LogPanel(LogSink sink) {
 		this.sink = sink;
@@ -184,10 +198,12 @@
 		});
 
 		JButton exportButton = new JButton("Export");
+		exportButton.setToolTipText("Save the text of the log to a file.");
 		exportButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				exportLog();
 			}
 		});
 
@@ -203,6 +219,62 @@
 		return panel;
 	}
 
+	/**
+	 * Asks the user for a file and saves the text of the pane to it. Cancelling leaves everything
+	 * as it was; a failed save is reported in a dialog.
+	 */
+	private void exportLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Log");
+		if (exportFile != null) {
+			chooser.setSelectedFile(exportFile);
+		}
+
+		// A declined overwrite brings the chooser back, so that another name can be picked.
+		File file;
+		do {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+		} while (!confirmOverwrite(file));
+
+		try {
+			writeLog(file);
+			exportFile = file;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The log could not be saved to "
+					+ file + ":\n" + e.getMessage(), "Export Log",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, file.getName()
+				+ " already exists. Do you want to replace it?", "Export Log",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the text of the pane to the file as UTF-8, replacing what the file held before. Line
+	 * ends become those of the platform.
+	 */
+	void writeLog(File file) throws IOException {
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			textPane.write(out);
+		} finally {
+			// Closing flushes the buffer, so a failure here has to reach the caller too.
+			out.close();
+		}
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 	}
